When someone disconnects an earned-wage account, the confirmation toast works out the feature's name afresh, while the disconnect screen keeps the name it was opened with. If the location settings change in between, the screen names one feature and the toast confirms the removal of another, which is confusing at the moment people want certainty.

The toast should use the same name as the disconnect screen that was opened, even if the activity is recreated while that screen is up. If no such screen was opened, it should use the current name. Bank and debit card messages must read exactly as today.

The feature title is resolved in two separate moments. When NavigateToDisconnectAccount arrives, getLocationText() is called and its result goes into DisconnectAccountInput as ewaFeatureName. When ShowAccountDisconnectedToast arrives for an EwaAccountFlow, getLocationText() is called a second time and fills connected_accounts_earned_wage_toast. Nothing ties the two calls together.

The comment in the navigation branch says that the name is stored in the parcelable input, so the disconnect screen keeps its title for as long as it is open. The toast makes no such promise. getLocationText() reads isTelvoZo from the location settings on each call, so the toast reports whatever those settings say at the moment it is shown.

Take a concrete case. The settings have isTelvoZo true when the user opens the screen, so ewaFeatureName is the text of ewa_feature_title_backup_balance. While the screen is open the settings become false. With the present lines the toast is filled with the text of ewa_feature_title_pay_advance, and the user is told that something they never saw on the screen has been disconnected. With the new lines the toast is filled with the backup balance text, the same string the screen received. If the settings do not move, both versions give the same toast.

The fix is to resolve the title once, at navigation, and let the activity remember it. The branch puts getLocationText() into a local, assigns it to a disconnectScreenTitle property and passes the same local as ewaFeatureName. One value serves both uses, so they cannot drift apart.

I considered making the disconnect screen follow the settings live instead, so that both would show the newest name. That reverses a choice the existing comment states on purpose, and it would change a screen under the user's eyes. I also considered carrying the title inside the flow type or the effect, but those types are shared with the view model, and the need can be met entirely where both the screen and the toast are produced.

A plain property is not enough. The view model comes from viewModels() and outlives a configuration change, but a field on the activity does not. Rotate the device with the disconnect screen open and a new activity instance starts with a null title, while the screen most likely comes back with its original input. The mismatch would return in exactly the case where it is hardest to notice. So the title has to go into the instance state, which also covers the process being killed in the background.

Writing it is simple: onSaveInstanceState calls super and puts the string under a private key. A null is stored as null and reads back as null, so no special case is needed for an activity that never opened the screen. The key carries a connected_accounts prefix, because base classes may well keep entries of their own in the same bundle.

The reading side has an ordering question. I restore the title before super.onCreate rather than after it. The base class probably begins delivering effects somewhere in its own setup, and I have not checked how early. If a pending toast effect arrived during that call, restoring afterwards would be too late. Reading a string from the bundle needs none of the injected fields, so nothing is lost by doing it first.

When no title is remembered, the toast falls back to getLocationText(). That is today's behaviour for a toast that no disconnect screen led to, and it is a better answer than an empty gap in the message. The fallback sits in the one branch that needs it, with an elvis operator.

I do not clear the title on NavigateBack. The order in which the view model emits the return and the toast is decided elsewhere, and if the return came first, clearing there would throw away the title just before it is needed. Leaving it is harmless, since every new NavigateToDisconnectAccount overwrites it. If a user opens the screen, goes back, and opens it again after the settings change, the second opening records the new title and the later toast uses that one.

A language change deserves a thought, because what I keep is the resolved string and not a resource id. After such a recreation the toast sentence is in the new language with the title in the old one. The screen's input also holds a resolved string, so the two still agree with each other, which is what is asked for. Keeping an id for the toast alone would bring the difference back.

The toast branch is also awkward to change as it stands. It makes three showToast calls with identical trailing arguments, and the locals holding whole messages are called bankName and cardName. Since the EWA message needs new logic anyway, I move the choice of text into a private disconnectedMessage function and leave a single showToast call in the effect handler. Used as an expression, its when has to be exhaustive over the sealed type, so a new flow cannot be forgotten. The bank case still formats flowType.bankName, and the card case still joins name, bullet and mask: cardName "Debit" and cardMask "1234" give "Debit • 1234" in the same format string as before.

Outside this class little should be affected. Other code takes this activity by its type, and a navigation lambda casts to it and calls entryPoint() on it; the class name and its supertypes stay as they are. getLocationText() stays public and keeps its signature and its result. The opening comment does need correcting, because it says the title always follows the current location settings, and that is no longer so for a toast that follows a disconnect screen.

Tests should pin down the settings changing between the two effects: open with isTelvoZo true, switch to false, emit the EWA toast and expect the backup balance title. The same sequence with the activity recreated in the middle should give the same message. A toast with no earlier navigation should use the current title, a second navigation should replace the first title, and the bank and card messages should be compared against their present text.

@@ -3,8 +3,10 @@
  * fragment results into actions on the activity-scoped view model, and maps the effects that view
  * model emits into navigation, finishing the activity, and toasts. Fields are injected from the
  * init listener so they are ready before onCreate runs. The result listeners are registered in
- * onCreate after super. The feature title from getLocationText is both passed into the disconnect
- * screen and reused in the EWA toast, and it always follows the current location settings.
+ * onCreate after super. The feature title from getLocationText is resolved when the disconnect
+ * screen is opened, passed into that screen and remembered for the EWA toast, so both name the
+ * same feature even if the location settings change or the activity is recreated in between. A
+ * toast that no disconnect screen led to follows the current location settings.
  */
 package com.alleria.account.connectedaccounts.impl.coordinator
 
@@ -54,6 +56,13 @@
     @Inject lateinit var toast: ToastPresenter
 
     /**
+     * The feature title handed to the most recently opened disconnect screen, or null if none has
+     * been opened. It is kept in the instance state, because the screen keeps its own copy when
+     * the activity is recreated.
+     */
+    private var disconnectScreenTitle: String? = null
+
+    /**
      * Obtained with viewModels(), so a single instance is scoped to this activity and kept across
      * configuration changes; both result listeners dispatch into it and its effects come back
      * through handleEffect.
@@ -61,6 +70,9 @@
     override val viewModel: DisconnectAccountViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so that the title is in place for any effect delivered during
+        // the base class setup.
+        disconnectScreenTitle = savedInstanceState?.getString(DISCONNECT_SCREEN_TITLE_KEY)
         super.onCreate(savedInstanceState)
         // The result is cast to a nullable ConnectedAccountsOutput, so a null result is forwarded
         // as null, while a result of any other type throws ClassCastException.
@@ -72,6 +84,11 @@
         registerResultListener(DisconnectAccountFragment.DISCONNECT_ACCOUNT_KEY) {
             viewModel.dispatchAction(HandleDisconnectAccountOutput(it as DisconnectAccountOutput?))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DISCONNECT_SCREEN_TITLE_KEY, disconnectScreenTitle)
     }
 
     override fun renderViewState(viewState: CoordinatorViewState) {
@@ -91,14 +108,16 @@
             }
 
             is NavigateToDisconnectAccount -> {
+                // The feature name is resolved once, when navigating. The parcelable input keeps
+                // it for as long as the disconnect screen is open, and the activity remembers the
+                // same value for the toast that may follow.
+                val screenTitle = getLocationText()
+                disconnectScreenTitle = screenTitle
                 navigateToFragment {
                     clazz = DisconnectAccountFragment::class.java
-                    // The feature name is resolved here, when navigating, and stored in the
-                    // parcelable input, so the disconnect screen keeps that title for as long as
-                    // it is open.
                     input = DisconnectAccountInput(
                         disconnectFlowType = effect.flowType,
-                        ewaFeatureName = getLocationText()
+                        ewaFeatureName = screenTitle
                     )
                     coordinator = AnimationType.Push
                 }
@@ -109,31 +128,7 @@
             }
 
             is ShowAccountDisconnectedToast -> {
-                // This when must cover every subtype of the sealed DisconnectFlowType, so adding a
-                // subtype needs a new toast branch here.
-                when (val flowType = effect.disconnectFlowType) {
-                    is DisconnectFlowType.WalletBankAccountFlow -> {
-                        // The bank name fills the shared disconnect-toast format string.
-                        val bankName = getString(R.string.connected_accounts_item_disconnect_toast, flowType.bankName)
-                        toast.showToast(this, bankName, null, false, 1)
-                    }
-
-                    is DisconnectFlowType.WalletDebitCardFlow -> {
-                        // The card is shown as its name, a bullet, then its mask; for example
-                        // cardName "Debit" and cardMask "1234" give "Debit • 1234", which fills
-                        // the same format string as the bank case.
-                        val cardInfo = "${flowType.cardName} \u2022 ${flowType.cardMask}"
-                        val cardName = getString(R.string.connected_accounts_item_disconnect_toast, cardInfo)
-                        toast.showToast(this, cardName, null, false, 1)
-                    }
-
-                    is DisconnectFlowType.EwaAccountFlow -> {
-                        // The EWA case has no data of its own, so it uses a separate string filled
-                        // with the location-dependent feature title.
-                        val earnedWageAccessName = getString(R.string.connected_accounts_earned_wage_toast, getLocationText())
-                        toast.showToast(this, earnedWageAccessName, null, false, 1)
-                    }
-                }
+                toast.showToast(this, disconnectedMessage(effect.disconnectFlowType), null, false, 1)
             }
         }
     }
@@ -150,4 +145,35 @@
                 R.string.ewa_feature_title_pay_advance
             }
         )
+
+    /**
+     * The text that confirms a disconnected account. The when must cover every subtype of the
+     * sealed DisconnectFlowType, so adding a subtype needs a new message here.
+     */
+    private fun disconnectedMessage(flowType: DisconnectFlowType): String =
+        when (flowType) {
+            is DisconnectFlowType.WalletBankAccountFlow -> {
+                // The bank name fills the shared disconnect-toast format string.
+                getString(R.string.connected_accounts_item_disconnect_toast, flowType.bankName)
+            }
+
+            is DisconnectFlowType.WalletDebitCardFlow -> {
+                // The card is shown as its name, a bullet, then its mask; for example cardName
+                // "Debit" and cardMask "1234" give "Debit • 1234", which fills the same format
+                // string as the bank case.
+                val cardInfo = "${flowType.cardName} \u2022 ${flowType.cardMask}"
+                getString(R.string.connected_accounts_item_disconnect_toast, cardInfo)
+            }
+
+            is DisconnectFlowType.EwaAccountFlow -> {
+                // The EWA case has no data of its own, so it uses a separate string filled with
+                // the title the disconnect screen showed, or the current one if none was opened.
+                val featureTitle = disconnectScreenTitle ?: getLocationText()
+                getString(R.string.connected_accounts_earned_wage_toast, featureTitle)
+            }
+        }
+
+    private companion object {
+        const val DISCONNECT_SCREEN_TITLE_KEY = "connected_accounts_disconnect_screen_title"
+    }
 }
